The first-start test only ever taps the agree and skip buttons once. A quick double tap on either is a realistic case: it could stack two guides or two live views on top of each other. The test should cover it and require that exactly one screen opens each time.

Today the flow clicks `R.id.tv_agree` once on the splash and checks that `next(splash)` is a `GuideActivity`. It then clicks `R.id.btn_skip` once on the guide, checks that `next(guide)` is a `LiveViewActivity`, and checks that the guide is finishing. Nothing checks what happens if the button fires again before the screen has gone. Both handlers start an activity. The skip handler finishes the guide, but finishing does not stop a second queued click from starting another live view. The agree handler probably only hides the notice and starts the guide, so a second tap could start a second guide.

I want the test to tap each button twice in a row, then take the one expected screen with `next(...)`, then assert that the same activity's shadow has nothing else queued. `next` probably consumes the next started intent from that shadow, so anything left over there is a duplicate start. I check the splash and the guide shadows rather than the live view's. The live view starts its own permission request, and the later drain loop finds that on the splash's shadow, not on the live view's own, so it can land on the starting screen's shadow and disturb the check. I keep the existing single-screen assertions exactly as they are and only add to them.

Here is what the two versions do with a double tap on agree. Under the present lines there is only one tap, so one intent is queued and the test says nothing about duplicates. Under the new lines, if the splash does not guard against repeat taps, two `GuideActivity` intents are queued. `next(splash)` takes the first one, and `assertNull(shadowOf(splash).getNextStartedActivity())` sees the second and fails. If the splash ignores the repeat tap, the queue is empty and the check passes. Skip works the same way with `LiveViewActivity` on the guide's shadow.

I hold each view in a local `View` so the two taps clearly hit the same button. `View` is already imported and `assertNull` is already in use, so no imports change. The later second-start and closed-start parts of the method are untouched. `AppSettings.isShowPrivacy()` must still be false after the double tap, and that assertion stays in place.

@@ -37,13 +37,21 @@
         assertEquals("file:///android_asset/privacy/privacy_policy_en.html",
                 shadowOf((WebView) notice.getChildAt(0)).getLastLoadedUrl());
 
-        splash.findViewById(R.id.tv_agree).performClick();
+        // a quick second tap on agree must not open the guide twice
+        View agree = splash.findViewById(R.id.tv_agree);
+        agree.performClick();
+        agree.performClick();
         assertFalse(AppSettings.isShowPrivacy());
         Activity guide = next(splash);
         assertTrue(guide instanceof GuideActivity);
-        guide.findViewById(R.id.btn_skip).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // likewise a second tap on skip must not open a second live view
+        View skip = guide.findViewById(R.id.btn_skip);
+        skip.performClick();
+        skip.performClick();
         assertTrue(next(guide) instanceof LiveViewActivity);
         assertTrue(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         // the second start: same settings, the splash goes straight on
         Activity again = launch(new Intent(Intent.ACTION_MAIN).setClass(
